The image downloader gives callers only a final result: the saved file's path or a failure. Both download paths already receive progress notifications while the body is read, but they throw them away. A screen showing a large splash or live-room image therefore cannot show how far the download has got. Callers should be able to register an optional progress listener, either when constructing the downloader or before running it, and receive the bytes read so far and the total for both download paths. Existing callers that register nothing must behave exactly as today.

The class is a Runnable that picks one of two download paths from isLaunch. Both paths enqueue a Retrofit call with an anonymous FileCallback that overrides onSuccess, onLoading and onFailure. onSuccess and onFailure pass the result on to the ImageDownLoadCallBack. onLoading(long progress, long total) has an empty body in both places. The client from initOkHttpClient wraps every network response in FileResponseBody, which is probably what drives those onLoading calls. So the progress information already exists; the class just has nowhere to send it.

The obvious place would be ImageDownLoadCallBack itself. That interface lives elsewhere, though, and several callers implement it anonymously, in the home page, the live waiting screen and the splash screen. Adding a method there would break every one of those implementations. Instead I will declare a small nested interface, OnProgressListener, with a single onProgress(long progress, long total) method. Because it is nested, it belongs with the downloader and only callers that want it have to know about it.

There are two ways to register a listener. The first is a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The second is setOnProgressListener, for callers that build the service first and decide later. The existing constructor keeps its signature and behaviour, so every current call site compiles and behaves as before.

The Runnable is typically handed to another thread and run there, while the setter may be called from the creating thread. I will mark the field volatile so a listener set before the runnable starts is seen by whichever thread runs the callbacks. A private notifyProgress helper reads the field once into a local and skips the call when it is null. Both onLoading overrides call that helper, so the two paths cannot drift apart, and a listener cleared halfway through cannot cause a NullPointerException between the check and the call.

I am deliberately not changing the numbers. The values are forwarded exactly as FileCallback supplies them. When the server sends no Content-Length, the total is probably -1 or 0, and turning that into a percentage is the listener's job. The javadoc on the interface will say so, so that nobody divides by total blindly. Which thread the callbacks arrive on depends on how FileCallback and Retrofit dispatch onLoading. It is most likely the same thread that delivers onSuccess, but that still has to be checked before a caller touches views from onProgress.

Here is what changes, with example values. Take a launch download where FileCallback reports onLoading(1048576, 2097152). Today that call does nothing. With a listener registered, the listener receives onProgress(1048576, 2097152). With no listener, which is how all current callers construct the service, notifyProgress finds null and returns, so the result is the same as today. The onSuccess and onFailure paths keep the same Logger calls, ImageDownLoadCallBack calls and super.onFailure call, and the URLs, file names and client settings are left alone.

Four places in the class change, and they serve this one feature. The first holds the new field and the nested listener interface, next to the other fields. The second holds the extra constructor, the setter and the helper, right after the existing constructor. The last two are the two onLoading bodies. Their surrounding FileCallback blocks are textually identical apart from the comment in loadFile's onFailure, and the calls before them differ in the base URL and in loadFile(newUrl) versus loadFile(url), so those calls are what tell the two apart.

A test should pin down three things. With no listener, a simulated onLoading must do nothing and must not throw. With a listener passed to the five-argument constructor, it must receive the exact progress and total values on both the isLaunch true path and the isLaunch false path. With a listener set and then cleared by setOnProgressListener(null), no further onProgress calls may arrive. A check that onDownLoadSuccess and onDownLoadFailed still fire exactly as before guards the unchanged behaviour.

@@ -48,6 +48,18 @@
     private Context context;
     private AppConfig config;
     private Boolean isLaunch;//是否请求的是启动页图片，区别是拼接不同尺寸的图片连接
+    /**
+     * Optional receiver of download progress; when null, progress reports are ignored.
+     */
+    private volatile OnProgressListener progressListener;
+
+    /**
+     * Receives the bytes read so far and the total for the response body, exactly as FileCallback
+     * reports them. The total may be zero or negative when the length is unknown.
+     */
+    public interface OnProgressListener {
+        void onProgress(long progress, long total);
+    }
 
     /**
      * The AppConfig singleton is read once here; only loadFile uses it, to get the device width.
@@ -58,6 +70,30 @@
         this.context = context;
         this.isLaunch = isLaunch;
         config = AppConfig.getInstance();
+    }
+
+    /**
+     * Same as the four-argument constructor, with a progress listener registered up front.
+     */
+    public DownImageService(Context context, String url, Boolean isLaunch, ImageDownLoadCallBack callBack,
+                            OnProgressListener progressListener) {
+        this(context, url, isLaunch, callBack);
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Registers a listener for download progress. Set it before the runnable starts so no report
+     * is missed; passing null turns reporting off again.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(long progress, long total) {
+        OnProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(progress, total);
+        }
     }
 
     private void loadFile() {
@@ -90,6 +126,7 @@
 
                     @Override
                     public void onLoading(long progress, long total) {
+                        notifyProgress(progress, total);
                     }
 
                     @Override
@@ -168,6 +205,7 @@
 
                     @Override
                     public void onLoading(long progress, long total) {
+                        notifyProgress(progress, total);
                     }
 
                     @Override
